The mapper bound to a text node can copy the cached layout, install override text and toggle whether the override is active, but nothing removes the override. Once a node has been given substitute text, its TextOverride and paragraph cache stay attached for good. The only way back is hiding the override through the active flag. Callers need an operation that drops the override so the node returns to its original text. It should notify onOverrideChanged first and invalidate the node the same way the other override operations do. It should report whether there was anything to remove.

Today the mapper picks its behaviour from the variant given at construction. Variant 0 restyles the cached layout into a list. Variant 1 installs override text, either updating the existing TextOverride and its ParagraphLayoutCache or creating both. Every other value falls into the default branch. That branch reads the input as a Boolean and writes it to the override's active flag, after giving onOverrideChanged a look at the override. Nothing in any branch ever assigns null to node.textOverride. The first time variant 1 runs, the node keeps an override object for good, along with a ParagraphLayoutCache that holds the override text, its style and any paragraphs measured later.

The active flag hides the override but does not discard it. A caller who wants the field to return to its original text has to flip active to false. The stale override text and its cache stay in memory and in the node's state. Any later check of node.textOverride != null still treats the node as overridden. The default branch's null test gives a small example: with an override present it returns true, with none it returns false. So "has an override" is a state callers can observe, and they currently have no way to leave it.

I want a fourth operation that removes the override. I'll give it variant 3, because the default branch is effectively variant 2. I'll name the value with a public static final int on the class so callers building the mapper do not have to pass a bare 3. The other variants stay as literal cases. Renaming them is not part of this feature, and the existing case 0 and case 1 labels keep working as they are.

The new case ignores its input. Removal needs no argument, and reading the input would force callers to invent one. If node.textOverride is already null, it returns false at once and does not invalidate the node. That matches how the default branch reports "nothing to do". It also avoids invalidating a node that has not changed, which would cost extra work for nothing.

When an override exists, the new branch follows the order of the default branch. The callback receives the override before anything about it changes. I then mark the removed override inactive, so any code still holding a reference to it, probably the callback's owner, does not keep treating it as shown. Finally I assign null to node.textOverride and invalidate. The default branch reads node.textOverride again after the callback and changes whatever it finds. Removal has one intended end state, no override. So I clear the field whatever the callback did, rather than re-reading it and possibly leaving a replacement override in place.

I also considered letting variant 1 accept null text as a request to clear. But variant 1 passes the input to FlowUtils.areEqual and hands it to a new TextOverride and ParagraphLayoutCache. Folding a null meaning into that branch would mix two operations and make the creation path handle a value it never expects. A separate variant keeps each branch doing one thing, as the class header already describes them.

The invalidation is three calls: IndexSearch.invalidate, CoroutineUtils.dispose and IdleState.markDirty. They appear word for word in case 1 and in the default branch, and the new case would repeat them a third time. I'll move them into a private static helper that takes the node and call it from all three places. The order of the calls stays the same, so case 1 and the default branch behave exactly as before. The comment in case 1 that talks about "these three calls" has to be reworded to speak of the invalidation as a whole, or it would describe lines that are no longer there.

The class header describes each variant, and it has to describe variant 3 as well. That covers what it does, what it returns, and that it leaves the node alone when there is no override. The header still says "the default variant" handles the active flag. That stays true for every value other than 0, 1 and 3.

There is one compatibility point to state plainly. Today a mapper constructed with variant 3 lands in the default branch. It casts the input to Boolean and sets the active flag. After this change, the same constructor call removes the override instead. The program probably never builds the mapper with 3, since only 0, 1 and the active-flag variant have meaning now. A search turns up no other code that uses this class, but that should still be confirmed before release. The constructor signature and the public fields stay as they are.

Here is an example with a node whose override holds the text "abc" with active true. Under the present lines, constructing with variant 3 and passing Boolean.FALSE runs the callback, sets active to false, invalidates and returns true. The override object and its cache stay on the node. Passing a non-null value that is not a Boolean throws a ClassCastException. Under the new lines, any input, null included, runs the callback with the "abc" override and sets its active flag to false. It then leaves node.textOverride null, invalidates once and returns true. A second call on the same node then finds no override and returns false without invalidating.

The switch's local variables all share one scope, so the new case needs names that do not clash with textOverride, currentOverride, callback and the others. I'll use removedOverride and clearCallback. Because the new value is a compile-time constant, it can be used directly as a case label even though the switch runs on the local copy of the variant.

A test should pin down several things. Variant 3 on a node without an override returns false and leaves no invalidation behind. On a node with an override it calls onOverrideChanged exactly once, with that override, while its active flag is still true. Afterwards node.textOverride is null, the removed object's active flag is false, and the result is true. A callback that installs a new override during the call still ends with no override. Variant 1 run after a clear should build a fresh override and cache, as it does for a node that never had one. Variants 0, 1 and 2 should return what they returned before, and variants 1 and 2 should still reach the three invalidation calls in the same order.

@@ -3,8 +3,11 @@
  * Variant 0 adds to the given list a copy of the cached layout restyled with the node's style, and
  * returns whether a cached layout existed. Variant 1 installs the input text as an override: it
  * updates an existing TextOverride and its paragraph cache, or creates both, and then invalidates
- * the node. The default variant sets the override's active flag after running onOverrideChanged,
- * and returns false when the node has no override.
+ * the node. Variant 3 removes the override entirely, so the node shows its original text again:
+ * it runs onOverrideChanged with the override being removed, marks that override inactive, drops
+ * it from the node, invalidates the node and returns true, or returns false without touching the
+ * node when there is no override. Its input is ignored. The default variant sets the override's
+ * active flag after running onOverrideChanged, and returns false when the node has no override.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
     public final int variant;
 
     public final TextNode node;
+
+    // Variant that removes the node's text override. The active-flag operation is reached through
+    // the default branch, conventionally with variant 2.
+    public static final int CLEAR_OVERRIDE = 3;
 
     public TextFieldUpdater(TextNode node, int variant) {
         this.variant = variant;
@@ -100,11 +107,28 @@
                     newOverride.layoutCache = newCache;
                     node.textOverride = newOverride;
                 }
-                // These three calls run on every variant-1 path, including when the text was
+                // The invalidation runs on every variant-1 path, including when the text was
                 // unchanged.
-                IndexSearch.invalidate(node);
-                CoroutineUtils.dispose(node);
-                IdleState.markDirty(node);
+                invalidateNode(node);
+                return Boolean.TRUE;
+            case CLEAR_OVERRIDE:
+                // The input is not used; the variant alone asks for the removal.
+                TextOverride removedOverride = node.textOverride;
+                if (removedOverride == null) {
+                    // Nothing to remove, so the node is left valid.
+                    return Boolean.FALSE;
+                }
+                // As with the active flag below, the callback sees the override before it changes.
+                Mapper clearCallback = node.onOverrideChanged;
+                if (clearCallback != null) {
+                    clearCallback.map(removedOverride);
+                }
+                // The removed override is marked inactive so that anyone still holding it does not
+                // treat it as shown. The field is cleared whatever the callback did, because the
+                // aim of this variant is a node without any override.
+                removedOverride.active = false;
+                node.textOverride = null;
+                invalidateNode(node);
                 return Boolean.TRUE;
             default:
                 boolean active = ((Boolean) input).booleanValue();
@@ -124,12 +148,17 @@
                     if (latestOverride != null) {
                         latestOverride.active = active;
                     }
-                    IndexSearch.invalidate(node);
-                    CoroutineUtils.dispose(node);
-                    IdleState.markDirty(node);
+                    invalidateNode(node);
                     updated = true;
                 }
                 return Boolean.valueOf(updated);
         }
     }
+
+    // Invalidates the node after its override changed, in the same order on every path.
+    private static void invalidateNode(TextNode node) {
+        IndexSearch.invalidate(node);
+        CoroutineUtils.dispose(node);
+        IdleState.markDirty(node);
+    }
 }
